The search screen's clear-search action is shown or hidden only when the options menu is first built. If the field is empty when the screen opens, the action stays hidden while the user types. If the field had text, the action stays visible after the user deletes it all. The action should follow the field: it appears as soon as the field holds non-blank text and disappears once the field is empty or only whitespace, including right after the action itself clears it. Both search screens that build on this base should get this.

Today `onCreateOptionsMenu` inflates `menu_search`, sets the clear action's title, and then decides its visibility once. It reads the `InstantAutoComplete` found through `findCachedView(R.id.editText_search)` and hides the action when the field is missing, its text is null, or `StringsKt.isBlank` is true. The existing comment says so directly: visibility is computed only when the menu is created. Nothing in the class watches the field afterwards. The menu is built when the fragment first shows its options, and usually the field is empty at that point, so the action starts hidden and nothing ever shows it.

Take the common case. The screen opens with an empty field, the menu is built, and `visible` ends up false. The user types "tv". Under the present lines nothing runs, the action stays hidden, and the user has no way to clear the field from the toolbar. In the reverse case the menu is built while the field holds "tv", so the action is shown. The user picks it, `onOptionsItemSelected` calls `setText("")`, and the action stays visible over an empty field.

The cause is that the visibility rule is tied to a lifecycle callback instead of to the text. The fix is to notice text changes and bring the menu back in line. I will attach an `android.text.TextWatcher` to the search field. In `afterTextChanged` it recomputes whether the field holds non-blank text. When that answer differs from the visibility the action was last given, it asks the activity to `invalidateOptionsMenu()`. That makes `onCreateOptionsMenu` run again, and it applies the same rule it applies today.

The code suggests another route: keep the `MenuItem` from `onCreateOptionsMenu` in a field and call `setVisible` on it from the watcher. I prefer invalidating. The menu is rebuilt by the framework whenever it chooses, so a stored item can go stale, and a second code path that sets visibility would have to stay in step with the first. With invalidation, `onCreateOptionsMenu` remains the one place that decides visibility. To avoid rebuilding the menu on every keystroke, I record the last applied visibility in a boolean. `onCreateOptionsMenu` sets it whenever it finds the item, and the watcher invalidates only on a real transition from blank to non-blank or back. Typing "t", then "tv", then "tvs" costs one rebuild, not three.

The blank test is currently inlined in `onCreateOptionsMenu`. I will move it into a private helper that both the menu code and the watcher call, so the rule cannot drift. It stays exactly as it is: a missing field, null text or whitespace-only text counts as nothing to clear. A field holding "  " therefore still hides the action. With the watcher, typing "  " into an empty field produces false, which equals the recorded false, so no rebuild happens.

For lifecycle, the watcher belongs to the view, so I attach it in `onViewCreated` and detach it in `onDestroyView`. The subclasses implement `findCachedView` as `view?.findViewById(id)`. The fragment's view is already set when `onViewCreated` runs and is still set while `onDestroyView` runs, so the lookup works in both places. I detach before `super.onDestroyView()` and `clearViews()`, so the field is still reachable and no callback fires on a view that is being torn down. The watcher field is then nulled. If the field is missing in `onViewCreated`, no watcher is attached and the action behaves as it does today. `getActivity()` can be null when the fragment is detached. In that case I skip the invalidation and leave the recorded state alone, so a later change still compares against what the menu really shows.

The clear action becomes self-consistent. Picking it calls `setText("")`, the watcher sees blank text while the recorded state is true, and the menu is rebuilt with the action hidden. `onOptionsItemSelected` itself needs no change. The same applies to any text a subclass sets programmatically, for example when restoring a query in its own `onViewCreated`. The first such change may trigger one harmless early invalidation, because the recorded state starts as false.

Several comments must change. The header says the action is shown only when the field holds non-blank text at menu creation. The inline comment in `onCreateOptionsMenu` says visibility is computed only at menu creation. Both become false and need rewording to describe the watcher. Both subclasses call `super.onCreate` and `super.onDestroyView`, so they pick up the new attach and detach without changes. Adding `onViewCreated` here is safe as long as any subclass override also calls super, which is Kotlin fragment convention and probably holds. The only new import is `android.text.TextWatcher`, from the platform.

A test should pin down these cases. On a fragment whose field starts empty, typing "tv" makes the clear action visible once the menu is rebuilt. Typing "  " instead leaves it hidden and causes no invalidation. Choosing the action empties the field and hides it again. Consecutive non-blank edits cause a single invalidation. After the view is destroyed and recreated, there is exactly one watcher on the new field and none left on the old one.

@@ -1,13 +1,15 @@
 /*
  * Base for search screens that inflates fragment_search, adds a menu with a clear-search action
- * and reaches the search field through the abstract findCachedView. The clear action is shown only
- * when the field holds non-blank text at menu creation, and choosing it empties the field. The
+ * and reaches the search field through the abstract findCachedView. The clear action is shown
+ * whenever the field holds non-blank text; a watcher on the field rebuilds the menu each time the
+ * text turns from blank to non-blank or back, and choosing the action empties the field. The
  * toolbar title and the action's label are looked up through L.getString by key.
  */
 package cz.o2.o2tv.fragments2;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +27,37 @@
 public abstract class BaseSearchFragment extends BaseContentFragment {
 
     public abstract View findCachedView(int id);
+
+    // Keeps the clear action in step with the field; attached in onViewCreated and detached in
+    // onDestroyView so it never outlives the view it watches.
+    private TextWatcher searchTextWatcher;
+    // Visibility last given to the clear action, so the menu is rebuilt only when it must change.
+    private boolean clearActionVisible;
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        InstantAutoComplete instantAutoComplete = (InstantAutoComplete) findCachedView(R.id.editText_search);
+        if (instantAutoComplete == null) {
+            return;
+        }
+        searchTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearActionVisibility();
+            }
+        };
+        instantAutoComplete.addTextChangedListener(searchTextWatcher);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +87,11 @@
 
     @Override
     public void onDestroyView() {
+        InstantAutoComplete instantAutoComplete = (InstantAutoComplete) findCachedView(R.id.editText_search);
+        if (instantAutoComplete != null && searchTextWatcher != null) {
+            instantAutoComplete.removeTextChangedListener(searchTextWatcher);
+        }
+        searchTextWatcher = null;
         super.onDestroyView();
         clearViews();
     }
@@ -67,17 +105,12 @@
         if (findItem != null) {
             findItem.setTitle(L.getString("clear.search.field"));
         }
-        // Visibility is computed only when the menu is created: a missing field, null text or
-        // whitespace-only text such as "  " hides the action.
+        // Visibility follows the field: a missing field, null text or whitespace-only text such as
+        // "  " hides the action. The watcher rebuilds the menu whenever this outcome changes.
         MenuItem findItem2 = menu.findItem(R.id.action_clear_search_field);
         if (findItem2 != null) {
-            InstantAutoComplete instantAutoComplete = (InstantAutoComplete) findCachedView(R.id.editText_search);
-            Editable text = instantAutoComplete != null ? instantAutoComplete.getText() : null;
-            boolean visible = true;
-            if (text == null || StringsKt.isBlank(text)) {
-                visible = false;
-            }
-            findItem2.setVisible(visible);
+            clearActionVisible = isSearchTextPresent();
+            findItem2.setVisible(clearActionVisible);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -89,4 +122,21 @@
         // the container.
         return inflater.inflate(R.layout.fragment_search, container, false);
     }
+
+    private boolean isSearchTextPresent() {
+        InstantAutoComplete instantAutoComplete = (InstantAutoComplete) findCachedView(R.id.editText_search);
+        Editable text = instantAutoComplete != null ? instantAutoComplete.getText() : null;
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    private void updateClearActionVisibility() {
+        boolean visible = isSearchTextPresent();
+        if (visible == clearActionVisible) {
+            return;
+        }
+        if (getActivity() != null) {
+            clearActionVisible = visible;
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
